The cloud link's daily forced reconnection always happens during hour 05, local time, and an integrator cannot change that. Deployments whose busy period or maintenance window falls around that hour need a different hour. Integrators should be able to choose the hour of the day (0–23) for this reconnection. The current behaviour must stay the default, and out-of-range hours must be rejected.

Today the connector's hourly timer calls shouldExecuteReconnection on every tick. That method formats the current hour in the default time zone as two digits and returns FIVE_IN_THE_MORNING.matches(formatDate), so only a tick during hour 05 reconnects. The hour is a private constant in the nested connector class. Nothing outside the class can influence it, and the file's header comment describes the behaviour as a fixed "hour 05". The fixed hour is the whole gap.

I want a process-wide option on HapiManager, because that is where the other integrator-facing static state lives: logLevel is set from Hapi, and settings is set from the factory. I add a public static setter and getter for the hour, backed by a volatile int that defaults to 5. The field must be volatile because the value is written from the integrator's thread and read on the Timer's own thread. I considered putting the value into Settings instead. But I only know that Settings is assigned to HapiManager.settings, not what it contains, and its shape is probably shared with other code. A separate static option on this class is the narrower and safer choice. The setter throws IllegalArgumentException for values below 0 or above 23. An hour like 24 could never match the formatted "HH" text, so reconnection would silently stop, and that is better refused outright.

In shouldExecuteReconnection I format the configured hour with String.format(Locale.US, "%02d", ...) and compare it with equals. The old call used the formatted hour as a regex pattern on the constant. That worked for plain digits, but equals states the intent directly and does not depend on the value being regex-safe. The FIVE_IN_THE_MORNING constant is no longer used, so it goes, and the default lives next to the new field. The existing log line stays as it is. The header comment and the comment inside shouldExecuteReconnection both mention hour 05 specifically, so I reword them to describe a configurable hour that defaults to 05.

Here are some examples. With the default, a tick at 05:12 formats "05", the target is "05", and the service reconnects, just as it does today. After setCloudReconnectionHour(3), a tick at 03:40 formats "03" and the target is "03", so it reconnects. At 05:40 the target is still "03", so nothing happens. Under the current code the 03:40 tick compares against "05" and does nothing. Midnight is a boundary case: hour 0 formats to "00" and matches SimpleDateFormat's "HH" output for 00:xx. The timer period is exactly one hour, so whatever hour is chosen, one tick per day still falls inside it. A change takes effect on the next tick without restarting the timer, because the field is read on every run.

A test should cover the setter first. Values 0 and 23 are accepted, while -1 and 24 throw, and the getter returns 5 before any call. For the matching logic, a test should set an hour and check that the hour's two-digit formatting lines up with the "HH" pattern, including the single-digit and zero cases. The test must reset the static value afterwards so other tests keep the default.

@@ -3,8 +3,9 @@
  * link in response to device events. initCloudApiService creates a single connector and registers
  * it for transaction and connection events. When initialisation or a configuration update
  * finishes, the connector stores the reported serial, connects, and starts an hourly timer that
- * reconnects during hour 05. A Disconnected status stops the service and the timer, and both that
- * handler and connectToCloudApiService lock on the class while changing the service.
+ * reconnects during a configurable hour of the day, 05 by default. A Disconnected status stops the
+ * service and the timer, and both that handler and connectToCloudApiService lock on the class while
+ * changing the service.
  */
 package com.braberix.api;
 
@@ -45,6 +46,29 @@
 
     static Settings settings;
 
+    private static final int DEFAULT_CLOUD_RECONNECTION_HOUR = 5;
+
+    /**
+     * Hour of the day (0-23, default time zone) during which the hourly timer reconnects the cloud
+     * service. Written by integrators and read on the timer thread, hence volatile.
+     */
+    private static volatile int cloudReconnectionHour = DEFAULT_CLOUD_RECONNECTION_HOUR;
+
+    public static int getCloudReconnectionHour() {
+        return cloudReconnectionHour;
+    }
+
+    /**
+     * Sets the hour of the day (0-23) for the daily cloud reconnection; takes effect on the next
+     * timer run.
+     */
+    public static void setCloudReconnectionHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("cloudReconnectionHour must be between 0 and 23: " + hour);
+        }
+        cloudReconnectionHour = hour;
+    }
+
     protected static boolean isDeviceAndroidPayment() {
         return AndroidDeviceIdentifier.getDevice().isAndroidPayment();
     }
@@ -117,7 +141,6 @@
          * runs one hour after the timer starts.
          */
         private static final long CLOUD_RECON_LOOP_PERIOD_AND_DELAY = 60 * 60 * 1000;//each hour
-        private static final String FIVE_IN_THE_MORNING = "05";
 
         public CloudApiClientServiceConnector(Hapi api, Analytics analytics) {
             this.api = api;
@@ -155,12 +178,13 @@
         }
 
         private boolean shouldExecuteReconnection() {
-            // Formats the current hour in the default time zone as two digits. "05".matches treats
-            // that text as a pattern, which for plain digits is an exact comparison, so with the
-            // hourly period about one run a day lands in hour 05.
+            // Formats the current hour in the default time zone as two digits and compares it with
+            // the configured hour formatted the same way, so with the hourly period about one run
+            // a day lands in that hour (05 by default).
             String formatDate = new SimpleDateFormat("HH"/*24H*/, Locale.US).format(new Date(System.currentTimeMillis()));
             Logger.INSTANCE.info("HapiManager - cloudReconnectionTimerTask - shouldExecuteReconnection -> formatDate HH = " + formatDate);
-            return FIVE_IN_THE_MORNING.matches(formatDate);
+            String reconnectionHour = String.format(Locale.US, "%02d", cloudReconnectionHour);
+            return reconnectionHour.equals(formatDate);
         }
 
         private TimerTask cloudReconnectionTimerTask(Hapi api, Analytics analytics) {
